In the eraser panel, the stroke width button for the width in use is meant to be shown in the theme colour. That works after a tap. When the user switches between the two image modes, though, the width goes back to 2 and its button keeps white text like the other three, so the panel looks as if no width is chosen. The same gap exists for the starting width when the screen opens. The button for the active width should always be highlighted exactly as if it had been tapped, so users can tell what the eraser will do.

A width button has two pieces of visible state, the selected flag and the text colour, and a third piece lives in the editor, the paint width. In onEraserLayoutSelect all three move together: every button goes to unselected and white, then the tapped one gets setSelected(true), the theme_color text and its number through setPaintWidth. The two places that choose a width without a tap do not keep to that. Both pass 2 to setPaintWidth and call setSelected(true) on ivEditWidth2, and neither gives it the theme colour.

In onSwitchSelected the result is certain from the code. The reset block paints all four width buttons white, ivEditWidth2 included, and the later setSelected(true) does nothing about the colour. Even if the layout gave the text a colour that depends on the selected state, the explicit setTextColor call with a plain colour replaces it, so the button stays white. In initView nothing sets the colour at all, so the first appearance depends on the layout. I expect the button probably starts white there too, but that still has to be checked. Setting the colour explicitly is right in either case.

Take a user who has tapped width 3 and then flips the mode switch. Today ivEditWidth3 becomes unselected and white, the editor goes to width 2, and ivEditWidth2 ends up selected with white text, so all four labels have the same colour. With the new code ivEditWidth3 ends the same way and the editor still gets 2, but ivEditWidth2 ends up selected with theme_color text. A tap on width 1 after that gives the same result before and after: ivEditWidth1 selected in the theme colour, the other three unselected and white, and 1 passed to setPaintWidth.

The smallest fix is one more setTextColor call beside each of the two setSelected(true) calls. It would work, but the rule for what an active width looks like would then be spelled out in three places, and that repetition is how the colour got lost. I prefer a single private method, selectPaintWidth, which takes the button and the width, updates all four buttons and passes the width to the editor. The tap handler, initView and onSwitchSelected all go through it, so a width can no longer be set in this screen's code without its button being highlighted.

Inside the method I loop over the four buttons and compare each with the one passed in. Each button gets its flag and colour from that one comparison, so exactly one ends up highlighted whatever the state was before. Calling it again for the button that is already active is harmless. The width stays an explicit argument, because the rectangle option passes 4 and its button has no number in its name to derive it from.

In onSwitchSelected the call takes the place of the reset block, under the comment about resetting the line width choice, and the separate setPaintWidth(2) and setSelected(true) further down become redundant. The paint width is therefore set a little earlier in that method, before the eraser panel is hidden. It still comes before setSwipeMode(false), so the editor gets the same two calls in the same order. In initView that order is kept as well.

What the user sees differently is limited to the text colour of the width 2 button after a mode change and, depending on the layout, on opening. The widths passed to the editor are the same numbers as today, and the handler keeps its name, its parameter and its four bound ids, which the generated view binding class probably relies on.

A test should pin down the colour as well as the flag, since the flag alone is already correct today. After onSwitchSelected, with isCheck true and again with false, ivEditWidth2 should be selected with its current text colour equal to theme_color, and the other three unselected and white. Starting from a tapped width 3 or rectangle makes the case stronger, because it also shows the old choice being cleared. A second check right after initView covers the starting state, and one tap per button confirms that widths 1 to 4 still reach the editor.

@@ -133,8 +133,7 @@
 
         // Starting state: width 2 with its button selected, and swipe mode off until the eraser
         // tab is picked.
-        mEditor.setPaintWidth(2);
-        ivEditWidth2.setSelected(true);
+        selectPaintWidth(ivEditWidth2, 2);
         mEditor.setSwipeMode(false);
         // The listener is set after the initial selectFirst or selectSecond, so that first
         // selection is made with no listener attached.
@@ -237,41 +236,33 @@
 
     @OnClick({R.id.iv_edit_width1, R.id.iv_edit_width2, R.id.iv_edit_width3, R.id.iv_edit_rect})
     void onEraserLayoutSelect(View view) {
-        // All four buttons are reset first and then only the tapped one is highlighted, so exactly
-        // one stays selected. Tapping the rect option, for example, passes 4 to setPaintWidth.
-        int id = view.getId();
-        //1,2,3,4 UI重置。
-        ivEditWidth1.setSelected(false);
-        ivEditWidth1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        ivEditWidth2.setSelected(false);
-        ivEditWidth2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        ivEditWidth3.setSelected(false);
-        ivEditWidth3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        ivEditRect.setSelected(false);
-        ivEditRect.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        switch (id) {
+        switch (view.getId()) {
             case R.id.iv_edit_width1:
-                ivEditWidth1.setSelected(true);
-                ivEditWidth1.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                mEditor.setPaintWidth(1);
+                selectPaintWidth(ivEditWidth1, 1);
                 break;
             case R.id.iv_edit_width2:
-                ivEditWidth2.setSelected(true);
-                ivEditWidth2.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                mEditor.setPaintWidth(2);
+                selectPaintWidth(ivEditWidth2, 2);
                 break;
             case R.id.iv_edit_width3:
-                ivEditWidth3.setSelected(true);
-                ivEditWidth3.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                mEditor.setPaintWidth(3);
+                selectPaintWidth(ivEditWidth3, 3);
                 break;
             case R.id.iv_edit_rect:
-                ivEditRect.setSelected(true);
-                ivEditRect.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                mEditor.setPaintWidth(4);
-                break;
-        }
+                selectPaintWidth(ivEditRect, 4);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given width button, resets the other three and passes the width to the editor,
+     * so the panel always shows the width in use. The rect option has width 4.
+     */
+    private void selectPaintWidth(TextView button, int width) {
+        for (TextView each : new TextView[]{ivEditWidth1, ivEditWidth2, ivEditWidth3, ivEditRect}) {
+            boolean selected = each == button;
+            each.setSelected(selected);
+            each.setTextColor(ContextCompat.getColor(this, selected ? R.color.theme_color : R.color.white));
+        }
+        mEditor.setPaintWidth(width);
     }
 
     @OnClick({R.id.tv_filter2, R.id.tv_filter3, R.id.tv_filter4})
@@ -415,14 +406,7 @@
         //隐藏去颜色选择的部分。
         discolorLayout.setVisibility(View.GONE);
         //重置线条宽度的选择
-        ivEditWidth1.setSelected(false);
-        ivEditWidth1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        ivEditWidth2.setSelected(false);
-        ivEditWidth2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        ivEditWidth3.setSelected(false);
-        ivEditWidth3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        ivEditRect.setSelected(false);
-        ivEditRect.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selectPaintWidth(ivEditWidth2, 2);
         //隐藏消除线条的选择。
         eraserLayout.setVisibility(View.GONE);
 
@@ -433,9 +417,7 @@
         tvEraser.setTextColor(ContextCompat.getColor(this, R.color.white));
         title.setText(getText(R.string.edit_tip_eraser_or_discolor));
 
-        mEditor.setPaintWidth(2);
         mEditor.setSwipeMode(false);
-        ivEditWidth2.setSelected(true);
 
         // isCheck selects filter mode. That mode starts with all three toggles off, and this
         // combination is saved and applied. The unfiltered mode saves -1 and shows the stored
